When a video row is tapped, the adapter opens the detail screen and quietly drops the entry from the shared list. The hosting screen is never told this happened. It cannot update a count of remaining videos or show an empty state when the last one is gone. Hosts should be able to register for this event, and adapters without a registration should behave exactly as today.

Right now the click handler on `adContainer` builds an intent from the tapped entry and starts `WebViews`. It then calls `items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position,items.size())`. The list is the caller's own object, so the fragment's list does shrink. Nothing signals that it shrank, though. The fragment creates the adapter with `new VideoAdapter(getActivity(), videoList)` and holds it in a field. To notice that the list has run dry, it would have to poll `videoList.size()` or attach a generic data observer and work out which change meant what. The adapter knows exactly when a video was consumed, so it is the natural place to report it.

I want an optional callback that is set through a setter, and I do not want to add a constructor parameter. The existing two-argument constructor is what the fragment calls today, and a setter leaves that call untouched. The callback passes the entry that was opened and the number of entries left. With the entry, a host can record which video was watched without reading the list before the removal. With the count, a host can toggle an empty view without touching the list at all. `List.remove(int)` already returns the removed element, so I use that return value to capture the entry and avoid a second `items.get(position)`. The removal still happens after the intent has been filled, so the comment above it about the launched screen getting its data stays accurate.

On ordering, I fire the callback after both notify calls. Any host reaction then sees the adapter already consistent with the list, for example hiding the RecyclerView or calling something that triggers a rebind. If no listener is registered, the field stays null and the handler skips the call. Unregistered hosts, including the fragment as it stands, get exactly the current behaviour: same intent extras, same removal, same animations. I am not changing the stale-position capture in `bindVideo`. `notifyItemRangeChanged` is what keeps the captured positions fresh, and that remains as it is.

Here are two examples. With 5 items and a tap on row 1, the present code leaves 4 items and tells no one. The new code also leaves 4 items, then calls the listener with the entry that sat at index 1 and a remaining count of 4. With a single item and a tap on row 0, the list becomes empty in both versions. Only the new version hands the host a remaining count of 0, which is the cue to show an empty state.

A test should check a few things. Tapping a row with a registered listener calls it once, with the removed entry and with `items.size()` after the removal. Tapping the last row reports 0. An adapter with no listener set removes the row without throwing. The intent extras should stay identical in all cases.

@@ -30,6 +30,18 @@
     private Activity activity;
     private Context context;
     private ContextHelper prefs;
+    private OnVideoOpenedListener openedListener;
+
+    /**
+     * Receives a callback each time a row is tapped and its entry has been removed from the list.
+     */
+    public interface OnVideoOpenedListener {
+        void onVideoOpened(Article video, int remaining);
+    }
+
+    public void setOnVideoOpenedListener(OnVideoOpenedListener listener) {
+        this.openedListener = listener;
+    }
 
 
     @Override
@@ -79,9 +91,14 @@
                 // screen still gets its data. With 5 items, tapping row 1 leaves 4:
                 // notifyItemRemoved animates the gap, and notifyItemRangeChanged rebinds rows from
                 // position 1 onward so their listeners capture the new positions.
-                items.remove(position);
+                Article opened = items.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,items.size());
+                // The host, if it registered, hears about the tap after the rows have been updated,
+                // so it can refresh a counter or show an empty state once remaining reaches 0.
+                if (openedListener != null) {
+                    openedListener.onVideoOpened(opened, items.size());
+                }
             }
         });
     }
